The Windows-specific logic in the system utility is harder to follow than it should be. Building the full OS name asks twice whether the machine runs Windows and assembles the text by reassigning a variable. The 64-bit and Sysnative checks each carry a flag variable just to return one condition. Simplify these methods so each decision is made once, with every returned value unchanged.

getOSFullName starts from getOSName and, inside one isWindows block, tries to replace that name with the ProductName value from the registry. It then leaves the block, fetches the architecture from getOSArch, and opens a second isWindows block only to swap in x64 or x86. Nothing between the two blocks can change the answer, so the second test is pure repetition, and a reader has to compare the two conditions to see that they form one case. After that, strName is overwritten with the finished label although until then it held only the name.

is64Windows and isWindowsSysnativeAvailable have a milder form of the same problem. Each sets a boolean to false, enters an isWindows block, assigns a single expression and returns the variable. That is a logical and, spread over several lines. Returning the condition directly says the same thing, and the short circuit keeps the environment lookup limited to Windows. This matters most for the Sysnative check, since it concatenates SystemRoot into a path and should not do so on a system where that variable is most likely unset.

For the full name I set both defaults first, the plain name and the plain architecture, and let one Windows block override them. The architecture assignment has to stay outside the try, after the empty catch. If it sat inside the try, behind the registry read, a failed read would skip it and the label would fall back to whatever getOSArch gives. I considered moving the registry read into a helper of its own, but it has a single use here and the fallback to the plain name already works by leaving strName alone, so a helper would add a method without removing any decision.

Take os.name as Windows 10, a registry product name of Windows 10 Pro, and ProgramFiles(x86) set. The present lines give "Windows 10 Pro (x64)", and so will the new ones. If the registry read throws, both give "Windows 10 (x64)", because the catch swallows the error and the architecture is still chosen afterwards. With os.name Linux and os.arch amd64, both give "Linux (amd64)", while is64Windows and isWindowsSysnativeAvailable both return false without touching the environment.

The full name ends up as the system name in the device information, and the installer and the remote desktop tool branch on the two boolean checks, so the exact label format and the results must hold. Signatures stay as they are and no caller needs to change. A test can pin the non-Windows side by setting os.name and os.arch, then checking the label and the two false results. The registry fallback and the x64 or x86 choice depend on the real machine, so they probably need a run on Windows.

@@ -32,6 +32,7 @@
      */
 	public static String getOSFullName() {
 		String strName = getOSName();
+		String strArch = getOSArch();
 		
 		if ( isWindows() )
 		{
@@ -42,17 +43,10 @@
 			}
 			catch(Throwable t) {
 			}
+			strArch = is64Windows() ? "x64" : "x86";
 		}
 		
-		String strArch = getOSArch();
-		if ( isWindows() )
-		{
-			strArch = MQCSystemUtil.is64Windows() ? "x64" : "x86";				
-		}
-		
-		strName = strName + " (" + strArch + ")";
-		
-		return strName;
+		return strName + " (" + strArch + ")";
 	}
 	
 	public static String getComputerName() {
@@ -88,12 +82,7 @@
 	 * @return Returns true if running under Windows 64-bit
 	 */
 	public static boolean is64Windows() {
-		boolean b64Windows = false;
-		if ( isWindows() )
-		{
-			b64Windows = System.getenv("ProgramFiles(x86)") != null;
-		}
-		return b64Windows;
+		return isWindows() && System.getenv("ProgramFiles(x86)") != null;
 	}
 	
 	/**
@@ -103,12 +92,7 @@
 	 */
 	public static boolean isWindowsSysnativeAvailable()
 	{
-		boolean bAvailable = false;
-		if ( isWindows() )
-		{
-			bAvailable = new File(System.getenv("SystemRoot")+"\\Sysnative").exists();
-		}
-		return bAvailable;
+		return isWindows() && new File(System.getenv("SystemRoot")+"\\Sysnative").exists();
 	}
 	
 	public static boolean getAlphaEnabled()
